When two or more contacts carry the same phone number, the fetched map keeps only the contact read last, and the others vanish without a trace. Code that works from the map therefore cannot tell that a number is shared or reach the remaining contacts. The entry for a number should also give access to every other contact with that number. Which contact the map holds must not change.

The loop over `phones` builds a fresh `ContactEntry` for each number of the current contact and stores it with `result.phoneToContactInfoMap[phone] = entry`. The map is keyed by phone number alone, so a second contact with the same number replaces the first one. The comment above the loop already admits this. The replaced entry held a correct `lookupKey`, `displayName` and `contactId`, but nothing refers to it afterwards, so the information is read and then lost.

Take the number "12345", which belongs to a contact with id 7 named "Home" and then to one with id 9 named "Office". Today the map ends with one entry for "12345", with `contactId` 9, and id 7 appears nowhere under that number. With the new lines the map still holds the entry with id 9, but its `otherContacts` contains the entry with id 7. If a third contact with id 12 follows, the map holds id 12, and its `otherContacts` lists ids 7 and 9 in that order. A number that only one contact has gives an empty list.

The obvious alternative is to make the map's values lists of entries. However, `phoneToContactInfoMap` is declared elsewhere as a `HashMap<String, ContactFetcher.ContactEntry>`, and `fetchContacts` is called from several services and a screen, so every reader of the map would probably have to change. Hanging the other contacts on the entry itself keeps the map type, the signature and the winning contact as they are. I also don't want to start preferring the first contact, because that would silently change which contact existing code gets.

`HashMap.put` returns the previous value, so one call both stores the new entry and yields the one it replaces, with no separate lookup. The new entry then takes the replaced entry's own list first and the replaced entry after it, which preserves reading order. I clear the replaced entry's list at that point so that the result stays flat: otherwise id 7 would be reachable both directly from id 12 and again through id 9. The consequence is that `otherContacts` is only meaningful on the entry the map holds, and its documentation has to say so. The property is exposed as a read-only `List`, and the method that fills it is `internal`, since only the fetch needs it.

If the fetch is cancelled partway, the list covers only the contacts read up to then, which matches a map that is itself partial. A test should pin down three cases: an unshared number with an empty list, two contacts with the same number, and three contacts, where order and flatness matter. It should also assert that the map entry is still the contact read last, and that a contact with one shared and one unshared number gets `otherContacts` only on the entry for the shared one.

@@ -37,6 +37,26 @@
 
         fun setPhotoThumbUri(uri: String?) {
             photoThumbUriString = uri
+        }
+
+        private val replacedEntries = ArrayList<ContactEntry>()
+
+        /**
+         * The other contacts that carry the same phoneNumber, in the order they were read. Only
+         * the entry held by the result map has them; it is empty when no other contact shares the
+         * number.
+         */
+        val otherContacts: List<ContactEntry>
+            get() = replacedEntries
+
+        /**
+         * Records an entry that this one replaces in the result map. The entries which that one
+         * had replaced move over too, so the list stays flat.
+         */
+        internal fun takeOverFrom(previous: ContactEntry) {
+            replacedEntries.addAll(previous.replacedEntries)
+            replacedEntries.add(previous)
+            previous.replacedEntries.clear()
         }
 
         override fun toString(): String {
@@ -156,8 +176,8 @@
                 val thumbUri = contactCursor.getString(thumbIdx)
                 val id = contactCursor.getLong(idIdx)
 
-                // If the same number belongs to two contacts, the one read later overwrites the
-                // earlier entry in the map.
+                // If the same number belongs to several contacts, the one read last takes the place
+                // in the map and keeps the earlier ones in its otherContacts.
                 for (phone in phones) {
                     val entry = ContactEntry()
                     entry.lookupKey = lookupKey
@@ -166,7 +186,11 @@
                     entry.setPhotoThumbUri(thumbUri)
                     entry.phoneNumber = phone
                     entry.contactId = id
-                    result.phoneToContactInfoMap[phone] = entry
+
+                    val previous = result.phoneToContactInfoMap.put(phone, entry)
+                    if (previous != null) {
+                        entry.takeOverFrom(previous)
+                    }
                 }
 
                 // Checked after this contact's entries are stored, so the returned partial map
